The crop screen's bottom bar misbehaves when a show or hide request arrives while it is already sliding, or when it is already in the requested state. A new slide always starts from a fixed end, so the bar jumps. The earlier slide keeps running next to the new one, so a hide that finishes late can leave the bar gone after it was asked to come back. The bar should move smoothly from wherever it is, and only the latest request should count. A request for the state it already has or is heading to should only affect the auto-hide countdown.

Today animateBottomView reads the bar's height and builds a fresh ObjectAnimator on translationY with fixed endpoints: height to 0 for a show and 0 to height for a hide. The duration is always 300 ms. A listener makes the bar VISIBLE when a show starts and GONE when a hide ends. Showing also calls scheduleHide, which restarts the DelayTimer. Hiding stops the timer. Nothing looks at the animator field before it is replaced, and nothing checks where the bar is right now.

The first problem comes from two animators running at once. Take a bar 120 px tall. A hide starts at t = 0, and 150 ms later, with the bar at roughly 60, a show is requested. The present code starts a second animator from 120 to 0. The hide animator is never cancelled, so both write translationY on every frame and the bar flickers between two positions. At t = 300 the hide ends and its listener sets GONE. The show set VISIBLE at t = 150 and finishes at t = 450 with translation 0, yet the bar stays GONE while the countdown scheduleHide just restarted keeps running. The user asked for the bar and it disappeared.

The second problem is the fixed start point. The click handling elsewhere probably decides between animateBottomView(false) and animateBottomView(true) by checking whether mBottomView is VISIBLE. During a hide the bar is still VISIBLE, so a tap mid-slide issues another hide, and the present code snaps the bar back to 0 and slides it out again. A show while the bar is already fully shown snaps it down to 120 and slides it up for no reason. The timer-driven hide in scheduleHide can also fire when the bar is already hidden and replay a slide on a GONE view.

I want the bar to behave like one state machine. A request names a target state. If the bar is already there or already heading there, only the countdown is touched: a show restarts it through scheduleHide and a hide stops the timer. Otherwise any running slide is cancelled, and a new slide starts from the current translationY toward the target. The duration is scaled to the distance left, so the speed stays the same and a half-finished slide does not take the full 300 ms again.

To know the target I keep a small private field, bottomShowing, recording the direction of the animator I last started. A helper, isBottomShownOrShowing, returns that field while the animator is running. When nothing is running it reads the view itself: VISIBLE with translationY at exactly 0 counts as shown, and anything else counts as not shown. Reading the view when idle matters because the bar's initial state is set by the layout and probably touched by BottomViewRunnable, which this class posts in initView and which I do not want to depend on. The view is the honest source of truth once motion has stopped.

I considered deriving everything from the view, with no field. During a slide, though, the bar is VISIBLE with a translation somewhere between 0 and height, and that says nothing about where it is going. I also considered an instance flag for the bar's logical state that is set on every request. That can drift from the view if anything else changes the bar's visibility, and the click handling outside this class already reads visibility directly. A field that is only consulted while an animator runs avoids both issues.

Cancelling a running animator brings in a trap. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the current listener would set GONE when a hide is cancelled for a show. That is exactly the bug above, now caused by my own code. The listener therefore gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd only sets GONE for a hide that really finished. The flag belongs to each listener instance, so a later animator's listener is never confused by an earlier cancellation. onAnimationStart keeps setting VISIBLE for a show, and I extend its comment to say that a cancelled hide leaves the bar visible.

The start point is the current translationY when the bar is VISIBLE. When the bar is GONE, a show starts from height, so the bar still slides up from below as it does today. A hide can only reach the animation branch while the bar is visible, because a GONE, idle bar already counts as not shown. The end point is 0 for a show and height for a hide. The duration becomes BOTTOM_ANIM_DURATION times the distance left divided by height, capped at BOTTOM_ANIM_DURATION. BOTTOM_ANIM_DURATION replaces the literal 300 and keeps the same value. In the example, a show from 60 takes 300 × 60 / 120 = 150 ms. A full slide from 120 still takes 300 ms, so the normal case looks exactly as it does now.

Height 0 needs its own case. If the bar has not been laid out yet, getHeight returns 0, and the present code builds a 0-to-0 animation. With my scaling that would divide by zero. In that case I skip the animation, reset translationY to 0 and apply the final visibility directly: VISIBLE for a show and GONE for a hide. A later show, once the bar has a real height, finds it GONE and slides in from height as usual.

The countdown handling moves ahead of the animation code, with the same meaning as before: a show calls scheduleHide, and a hide stops the timer if there is one. In the no-op path I apply the same rule, so repeated show requests still postpone the auto-hide. The timer callback in scheduleHide keeps calling animateBottomView(false) unchanged. When it fires on an already hidden bar it now stops the timer and returns, with no stray animation.

For callers nothing changes in signature. animateBottomView(boolean) stays public and final, the public fields mCropView, mBottomView, timer and animator keep their names and types, and animator still holds the most recent animator. The visible differences are that redundant requests no longer replay a slide, and that reversals continue from where the bar is instead of jumping. I keep the file's odd new ObjectAnimator().ofFloat call style so the change stays focused on behaviour.

The header comment says showing restarts the countdown and hiding stops the timer. That remains true, but I add that requests interrupt each other and that slides start where the bar is. The inline comment with the 120 → 0 example describes fixed endpoints, which will no longer be accurate, so I replace it with a description of the scaled slide.

A test should pin down several cases. A show issued halfway through a hide ends with the bar VISIBLE at translation 0, and GONE is never applied. A hide issued during a hide neither restarts nor moves the bar, and the timer ends up stopped. A show on an already shown bar leaves translationY at 0 and still restarts the timer. A bar with height 0 switches visibility with no animator left running. And a full show from GONE still uses 300 ms.

@@ -3,7 +3,9 @@
  * the presenter's CropConfigParcelable and asks the presenter to load the image. It also runs a
  * bottom bar that slides away when a timer fires and slides back on request. scheduleHide and
  * animateBottomView share the DelayTimer: showing the bar restarts the countdown and hiding it
- * stops the timer.
+ * stops the timer. A new request cancels a slide in the opposite direction and continues from
+ * where the bar is; a request for the state the bar already has or is heading to only touches the
+ * countdown.
  */
 package com.belbera.customizechanger.crop.impl;
 
@@ -36,6 +38,12 @@
   public DelayTimer timer = null;
 
   public ObjectAnimator animator;
+
+  // Time for the bottom bar to slide over its full height, in milliseconds.
+  private static final long BOTTOM_ANIM_DURATION = 300;
+
+  // Direction of the last started bottom bar animation; only consulted while it is running.
+  private boolean bottomShowing;
 
   @Override
   public void initView() {
@@ -92,26 +100,55 @@
     if (this.mBottomView == null) {
       return;
     }
+    // A request for the state the bar already has or is heading to only touches the countdown,
+    // so repeated calls neither replay the slide nor make the bar jump.
+    if (isBottomShownOrShowing() == show) {
+      if (show) {
+        scheduleHide();
+      } else if (timer != null) {
+        timer.stop();
+      }
+      return;
+    }
+
+    // A slide in the opposite direction is cancelled; the new one starts where it stopped.
+    if (animator != null && animator.isRunning()) {
+      animator.cancel();
+    }
     int height = mBottomView.getHeight();
 
-    // Showing slides the bar from its height to offset 0, for example 120 → 0 px over 300 ms, and
-    // restarts the hide countdown. Hiding slides it from 0 to 120 and stops the timer.
+    // Showing restarts the hide countdown; hiding stops the timer.
     if (show) {
       scheduleHide();
-      animator = new ObjectAnimator().ofFloat(mBottomView, "translationY", new float[] {height, 0});
-    } else {
-      animator = new ObjectAnimator().ofFloat(mBottomView, "translationY", new float[] {0, height});
-      if (timer != null) {
-        timer.stop();
-      }
+    } else if (timer != null) {
+      timer.stop();
     }
 
-    animator.setDuration(300);
+    // Before the bar has been laid out there is nothing to slide, so the final state is applied.
+    if (height == 0) {
+      mBottomView.setTranslationY(0f);
+      mBottomView.setVisibility(show ? View.VISIBLE : View.GONE);
+      return;
+    }
+
+    // Slides run from the current offset, or from the height when the bar is gone, to 0 for a show
+    // or to the height for a hide. The duration scales with the distance left: with a 120 px bar
+    // at offset 60, a show takes 150 ms, and a full slide takes 300 ms.
+    float from = mBottomView.getVisibility() == View.VISIBLE ? mBottomView.getTranslationY() : height;
+    float to = show ? 0 : height;
+    animator = new ObjectAnimator().ofFloat(mBottomView, "translationY", new float[] {from, to});
+    bottomShowing = show;
+
+    animator.setDuration(Math.min(BOTTOM_ANIM_DURATION,
+        (long) (BOTTOM_ANIM_DURATION * Math.abs(to - from) / height)));
     animator.addListener(new Animator.AnimatorListener() {
+      // Set when this slide is cancelled by a newer request, so its end leaves the bar alone.
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
         // The bar becomes VISIBLE when a show starts but GONE only when a hide ends, so it stays
-        // on screen while it slides out.
+        // on screen while it slides out; a hide that is cancelled leaves it visible.
         if (show && (mBottomView != null)) {
           mBottomView.setVisibility(View.VISIBLE);
         }
@@ -119,13 +156,14 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (!show && (mBottomView != null)) {
+        if (!cancelled && !show && (mBottomView != null)) {
           mBottomView.setVisibility(View.GONE);
         }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        cancelled = true;
       }
 
       @Override
@@ -135,6 +173,14 @@
     animator.start();
   }
 
+  // Whether the bottom bar is fully on screen or sliding onto it.
+  private boolean isBottomShownOrShowing() {
+    if (animator != null && animator.isRunning()) {
+      return bottomShowing;
+    }
+    return mBottomView.getVisibility() == View.VISIBLE && mBottomView.getTranslationY() == 0f;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_crop;
